The descriptors for Hunter L, a and b are each built with their own copy of the same anonymous subclass. Each copy repeats the getter lookup, the "##0.0" formatting and an extra `new String(o.toString())` copy. Any change to how the values are displayed has to be made three times, and the copies can drift apart. The three values should be built in one shared place. Labels, getter names, formatting, the order of the returned values and the empty-array fallback when a getter cannot be found must all stay exactly as they are.

Today `getColorSpaceValues` builds three `ColorSpaceValue` instances, each an anonymous subclass with its own `getValueFrom`. The three bodies are the same character for character. Each calls `super.getValueFrom(target)`, copies `o.toString()` into a `new String(...)`, and swaps that text for a `DecimalFormat("##0.0")` rendering if the result is a `Number`. The only differences between the copies are the getter name handed to `getMethod` and the label passed to the constructor: "get_L" with "Hunter L", "get_a" with "Hunter a", and "get_b" with "Hunter b".

The awkwardness is the duplication itself, plus a few dated details inside it. `new String(o.toString())` makes a copy that nothing needs, because `toString` already returns a String. The raw `Class[] nullArgs` and `Object[] nullObjs` locals exist only so the same empty arrays can be passed three times. The display rule is written three times, so anyone who wants two decimals, or a different fallback for non-numeric results, has to remember to change all three copies identically.

I want one private static factory that takes the getter name and the label and returns the formatted descriptor. The anonymous subclass moves into that method once. `getColorSpaceValues` shrinks to three short calls. It does not need to capture anything from the caller, because the formatting depends only on the value returned by the getter.

The code itself suggests two other options. One is a named inner class with a constructor taking the name and label. That would also remove the duplication, but it adds a type to the file for no benefit over a method returning an anonymous instance. The other is to keep one formatter as a static field. `DecimalFormat` is not thread-safe, though, and the current code builds a fresh one on every call. I keep that per-call construction so the threading behaviour does not change.

The exception flow has to stay exactly as it is. The factory declares `throws NoSuchMethodException`, which is the only checked exception the existing try block catches. That means `getMethod` on a renamed getter still propagates into the same catch. There it is printed and `retval` stays the empty array. `retval` is still assigned only after all three factory calls return, so the comment saying the array is set only when all three lookups succeed remains true. The comment about getters being looked up by name moves with the lookup. I reword it so it describes the call sites, and the factory gets its own comment covering the lookup and the one-decimal rule.

Null handling needs care. Today `o.toString()` runs before the `instanceof` check, so a null result throws `NullPointerException`. In the new body a null `o` fails `instanceof Number` and falls through to `return o.toString()`, which throws the same exception. For a `Number` the old code also called `toString` first, but that cannot fail or have side effects for the boxed double the getters produce. So returning the formatted string directly gives the same result.

Each descriptor used to share the same empty `nullObjs` array. Now each gets its own `new Object[0]`. Since the arrays are empty and nothing can store into them, that difference cannot be observed. I write the empty `Class` array as `new Class[0]` rather than relying on varargs, which stays closest to how the file already passes parameter types.

Two examples. For X = Y = Z = 100, the constructor gives L = 100, a = 3.5 and b = 10.71. The old descriptors render these as "100.0", "3.5" and "10.7". The factory-built descriptors call the same getters and apply the same "##0.0" pattern, so they give "100.0", "3.5" and "10.7" as well. For a grey with Y = 50, L is 10·√50, about 70.7107. Both versions show "70.7", and `get_L` still returns the unrounded value.

Constructors and getters are untouched. So `new HunterLab(grey)` still yields `get_L()` equal to `10 * Math.sqrt(50)`, and a black input with Y of zero still reaches the `0.0 >= Y` check and throws `ColorConversionException`. The test code for those cases keeps working without change.

A test worth adding would call `getColorSpaceValues()` and check that it returns three values in the order L, a, b, with their labels. It would then call `getValueFrom` on a `HunterLab` built from X = Y = Z = 100 and assert the strings "100.0", "3.5" and "10.7". That pins the shared formatting so it cannot drift between the three values again.

@@ -55,62 +55,11 @@
         ColorSpaceValue[] retval = new ColorSpaceValue[] {};
         
         try {
-            Class[] nullArgs = {};
-            Object[] nullObjs = {};
-            // Each descriptor names its getter through getMethod with an empty parameter list.
-            // Renaming a getter makes this throw NoSuchMethodException, which is caught below.
-            ColorSpaceValue LVal  = new ColorSpaceValue(HunterLab.class,
-                                                        HunterLab.class.getMethod("get_L", nullArgs),
-                                                        nullObjs,
-                                                        "Hunter L") 
-            {
-                // A Number result is formatted with "##0.0", one decimal, so 10.71 shows as
-                // "10.7". Any other result keeps its toString text.
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.0");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
-        
-            ColorSpaceValue aVal  = new ColorSpaceValue(HunterLab.class,
-                                                        HunterLab.class.getMethod("get_a", nullArgs),
-                                                        nullObjs,
-                                                        "Hunter a") 
-            {
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.0");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
-
-            ColorSpaceValue bVal  = new ColorSpaceValue(HunterLab.class,
-                                                        HunterLab.class.getMethod("get_b", nullArgs),
-                                                        nullObjs,
-                                                        "Hunter b") 
-            {
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.0");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
+            // Each descriptor names its getter by its exact name. Renaming a getter makes the
+            // lookup throw NoSuchMethodException, which is caught below.
+            ColorSpaceValue LVal = formattedValue("get_L", "Hunter L");
+            ColorSpaceValue aVal = formattedValue("get_a", "Hunter a");
+            ColorSpaceValue bVal = formattedValue("get_b", "Hunter b");
             
             // The array is assigned only after all three lookups succeed. A failure in any one of
             // them leaves the empty array in place.
@@ -122,4 +71,27 @@
         return retval;
     }
     
+    // Builds a descriptor that looks up the named getter, which takes no parameters. A Number
+    // result is formatted with "##0.0", one decimal, so 10.71 shows as "10.7". Any other result
+    // keeps its toString text. A missing getter makes getMethod throw NoSuchMethodException,
+    // which the caller handles.
+    private static ColorSpaceValue formattedValue(String getterName, String label)
+        throws NoSuchMethodException
+    {
+        return new ColorSpaceValue(HunterLab.class,
+                                   HunterLab.class.getMethod(getterName, new Class[0]),
+                                   new Object[0],
+                                   label)
+        {
+            public Object getValueFrom(ColorSpaceDescriptor target)
+            {
+                Object o = super.getValueFrom(target);
+                if (o instanceof Number) {
+                    return new DecimalFormat("##0.0").format(o);
+                }
+                return o.toString();
+            }
+        };
+    }
+    
 }
